When the Settings screen opens, it waits four seconds and then asks the device again for treatment mode, Z-Breathe mode and auto-start state if they have not arrived. Ramp time and ramp start pressure get no such request. If they have not arrived by then, their fields stay empty and the pickers open at the wrong entry. The screen should fetch these two values the same way.

The screen learns its values through `settingsBroadcastReceiver`. The receiver already handles a ramp time reply (message number 123, length 5) and a ramp start pressure reply (125, length 5). For those replies it stores `rampTime` or `rampStartPressure` and writes them into `txtRampTime` and `txtRampStartPressure`. The four-second fallback in `onCreate` only asks for the other three values, each guarded by a received flag: `Send_MSG_GetZ1_Treatment_Mode`, `Send_MSG_GetZ1_Breathe_Mode` and `Send_MSG_GetDeviceColor`. Nothing tracks whether the ramp values have arrived, and no method asks for them. If the device or the settings service does not push them on its own, both fields stay as they are. `rampTime` and `rampStartPressure` then stay at 0, so `showCustomDialog` highlights the entry for 0 whatever the device is really set to.

I want to follow the pattern the fallback already uses. I will add `rampTimeReceived` and `rampStartPressureReceived` next to the existing flags. The receiver will set each one in its 123 and 125 branches. The fallback will send a request for each value only while its flag is false.

The request messages should look like most of the other getters: a three-byte array with the message number first and 3 as the length. The message numbers follow the pairing the file already shows. The setters use 122 and 124, and the replies the receiver parses are 123 and 125, just as set 114 pairs with get 115. So I will add `Send_MSG_GetRampTime` sending 123 and `Send_MSG_GetRampMinimumPressure` sending 125, placed after `Send_MSG_GetDeviceColor`. This uses no new protocol. It only asks for replies the receiver already understands. I am deliberately not adding the two new flags to `checkDataStatus`. The loading dialog should keep closing on the same three values as now, so that a device that never answers the ramp requests does not hold the dialog open longer. The fallback already dismisses the dialog at four seconds regardless.

One edge case is a user who picks a ramp value from the dialog before the fallback runs. The flags are only set by replies, so the fallback will still send a getter. That is harmless: the reply carries the value the device now holds, which matches the user's choice. Replies that arrive after the first one simply overwrite the same fields.

For example, suppose the device only reports treatment mode, breath mode and colour on its own. Today, after four seconds `txtRampTime` shows its layout default and `rampTime` is 0. `rampTimeList.indexOf(0)` is 0, so the ramp time picker highlights 0. With the new code, at four seconds the message {123, 3, 0} goes out. A reply of length 5 with byte 3 equal to 15 then sets `rampTime` to 15, shows "15" and sets `rampTimeReceived`. The picker then highlights index 3. In the same way, a 125 reply with byte 3 equal to 40 gives a ramp start pressure of 4.0. A test should check that both getters are sent when no ramp reply has arrived, and that neither is sent once both replies are in.

@@ -71,6 +71,8 @@
     private boolean treatmentModeReceived = false;
     private boolean breathModeReceived = false;
     private boolean switchReceived = false;
+    private boolean rampTimeReceived = false;
+    private boolean rampStartPressureReceived = false;
     private double apapMinPressure = 0.0, apapMaxPressure = 0.0;
     private double cpapPressure = 0.0;
     private int rampTime = 0;
@@ -123,6 +125,10 @@
                     Send_MSG_GetZ1_Breathe_Mode();
                 if (!switchReceived)
                     Send_MSG_GetDeviceColor();
+                if (!rampTimeReceived)
+                    Send_MSG_GetRampTime();
+                if (!rampStartPressureReceived)
+                    Send_MSG_GetRampMinimumPressure();
                 dismissSettingsProgressDialog();
             }
         }, 4000L);
@@ -249,6 +255,22 @@
     private void Send_MSG_GetDeviceColor() {
         byte[] message = new byte[3];
         message[0] = -52;
+        message[1] = 3;
+        SendMessage(message);
+    }
+
+    // 123
+    private void Send_MSG_GetRampTime() {
+        byte[] message = new byte[3];
+        message[0] = 123;
+        message[1] = 3;
+        SendMessage(message);
+    }
+
+    // 125
+    private void Send_MSG_GetRampMinimumPressure() {
+        byte[] message = new byte[3];
+        message[0] = 125;
         message[1] = 3;
         SendMessage(message);
     }
@@ -469,6 +491,7 @@
             else if (isAck && parMessageNumber == 123 && receivedMsg.length == 5) {
                 rampTime = Alerts.interpretByteAsUnsigned(receivedMsg[3]);
                 txtRampTime.setText(rampTime + "");
+                rampTimeReceived = true;
             } else if (isAck && parMessageNumber == 115 && receivedMsg.length == 5) {
                 if (isFirst) {
                     breathMode = receivedMsg[3];
@@ -481,6 +504,7 @@
             } else if (isAck && parMessageNumber == 125 && receivedMsg.length == 5) {
                 rampStartPressure = Alerts.interpretByteAsUnsigned(receivedMsg[3]) / 10.0;
                 txtRampStartPressure.setText(rampStartPressure + "");
+                rampStartPressureReceived = true;
             } else if (isAck && parMessageNumber == -52 && receivedMsg.length == 5) {
                 isAutoModeOn = receivedMsg[3] == 1;
                 switchAutoStartMode.setChecked(isAutoModeOn);
